When someone likes or unlikes a topic post, the model takes on the new state and count at once and forgets what it held before. If the server then refuses the like, a screen can only apply the opposite like, and after a repeated tap that leaves the wrong state on the post. Let a topic post remember that a like change is still unsettled, and let callers accept it or take it back exactly. This must also work on a post handed to another screen. Existing like and count behaviour, and the JSON form, must not change.

What setLiked does today is simple: it assigns the new value to liked and moves likeCount by one in the matching direction. Nothing records what the two fields held beforehand. Once the method returns, the model presents the new state as though it were settled, although a like normally still has to be accepted by a server, and that answer probably arrives some time after the row has been redrawn.

The only way back the model offers is to call setLiked again with the opposite value. For a single clean tap that is good enough. A post with liked false and likeCount 5 becomes true and 6 after setLiked(true), and setLiked(false) brings it to false and 5. The trouble is that this works only because the call happened to flip the value, and the method itself does not require that.

The Javadoc on setLiked says that a repeat moves the count as well. Take a post with liked true and likeCount 8. A second setLiked(true) gives true and 9. Undoing that with setLiked(false) gives false and 8, so the number is right but the post now claims that the user does not like it. The caller cannot know this from the model, because the earlier value of liked is gone.

One tempting answer is to make setLiked ignore a repeated value. I leave that alone. The count moving on every call is documented behaviour, and callers may lean on it, for instance when they have already written liked themselves and use the method for the count. It would not give the model a memory either: nobody could tell a settled like from one that is still waiting for its answer.

So I want the model to keep a small record of the unsettled run. It needs a flag saying that a change is open, the value liked had when the run began, and the net amount by which setLiked has moved likeCount since then. The first setLiked after a settled state opens the run, and later calls only extend it. With those three values, confirmLike forgets the run and revertLike takes it back.

I considered storing the old count instead of the net movement. A snapshot is easier to read, but likeCount is a public field, and I know the search adapter decrements it directly. Restoring a snapshot would silently discard any such write made while a like is open. Subtracting only what setLiked contributed leaves it in place: from 5, setLiked(true) gives 6, a direct decrement gives 5, and reverting gives 4, which is the starting count with the other decrement still applied.

The same reasoning does not extend to liked. It is a boolean, so there is no meaningful difference to subtract, and the value from the start of the run is the one a refused request should restore. A direct write to liked during an open run is therefore overwritten by revertLike. I accept that, since the alternative is guessing which of two writers meant the final word, and I say in the field comment where the value comes from.

With the new lines, the repeated tap works out. From true and 8, setLiked(true) still gives true and 9, exactly as today, while the record holds true and a movement of 1. revertLike then restores true and 8. A nervous sequence of true, false, true from false and 5 ends at true and 6 with a net movement of 1, and reverting gives false and 5.

Calling revertLike with nothing open must do no harm, because a late failure callback can easily arrive after the change has been settled. It returns false and touches neither field in that case, and true when it really restored something. The caller can use that to decide whether the row needs drawing again. confirmLike needs no result, since it never alters what the user sees.

There is one obligation on callers who adopt this: they have to confirm a successful like, otherwise the next failure reverts to the state before the earlier, accepted one. Callers that only ever use setLiked are unaffected, as the open record changes nothing they read. A caller that assigns a fresh count from the server should confirm as well, because subtracting an old movement from a new total would be wrong. I put both points in the comments.

The record describes one run and not individual requests. If two requests overlap, the model cannot match an answer to a tap, and the screen has to settle on the answer to its last request. Keeping a queue of requests here would pull network concerns into a data class, which seems out of proportion for a boolean and a counter.

Gson fills this class from JSON, so new instance fields would by default take part in that mapping. Marking the three fields transient keeps them out of it under Gson's default exclusion rules, in both directions. They then start as false and zero on a parsed post, which is precisely the settled state, and the same defaults hold for a post built locally, so the public constructor has nothing to set.

The Parcel needs the opposite treatment. Here transient has no effect, and a post handed to another screen while a like is open would lose its record unless I write it explicitly. Both the reading constructor and writeToParcel currently finish with clickCount, so I put the three values after it in the same order, booleans as one byte like liked. The order listed in the comment has to grow with them. The received post is a separate object, so each copy settles its own record.

A test should pin the repeated like from true and 8, the three-tap sequence, and the direct decrement during an open run. It should check that a revert after confirmLike returns false and leaves both fields alone, and that a second revert does the same. A Parcel round trip with an open like should revert correctly on the copy, with clickCount intact. Finally, serialising a post with an open like should produce none of the three new names in the JSON.

@@ -64,6 +64,25 @@
     public List<MediaInfo> mediaInfos;
 
     public int position;
+
+    /**
+     * True from the first setLiked after a settled state until confirmLike or revertLike. This and
+     * the two fields below are transient so that Gson leaves them out of the JSON; the Parcel
+     * carries them explicitly.
+     */
+    private transient boolean likePending;
+
+    /**
+     * Value of liked when the pending change began. Only meaningful while likePending is true.
+     */
+    private transient boolean likedBeforePending;
+
+    /**
+     * Net amount by which setLiked has moved likeCount since the pending change began, and 0 when
+     * nothing is pending. A difference is kept instead of the old count so that direct writes to
+     * likeCount survive a revert.
+     */
+    private transient int pendingLikeDelta;
 
     /**
      * Builds an unliked post with zero likes and comments. medias stays null, and userId,
@@ -88,15 +107,20 @@
     /**
      * Moves likeCount by one toward the new value on every call, including a repeat. Calling
      * setLiked(true) twice raises 0 to 2.
+     * <p>
+     * The change stays pending until confirmLike or revertLike. Further calls made before then
+     * belong to the same pending change.
      */
     @Override
     public void setLiked(boolean like) {
+        if (!likePending) {
+            likePending = true;
+            likedBeforePending = liked;
+        }
+        int step = like ? 1 : -1;
         liked = like;
-        if (liked) {
-            likeCount++;
-        } else {
-            likeCount--;
-        }
+        likeCount += step;
+        pendingLikeDelta += step;
     }
 
     @Override
@@ -114,6 +138,44 @@
         return "tp";
     }
 
+    /**
+     * Whether setLiked has been called since the like state was last settled.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the pending like change, so that a later revertLike cannot go back past it. liked
+     * and likeCount keep their values. Call it when the server accepts the like, and also after
+     * assigning likeCount a fresh total from the server.
+     */
+    public void confirmLike() {
+        clearPendingLike();
+    }
+
+    /**
+     * Takes back every setLiked call since the like state was last settled. liked returns to its
+     * value from before the first of them, and likeCount loses only what those calls contributed.
+     *
+     * @return true if a pending change was taken back, false if there was none and nothing changed
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        liked = likedBeforePending;
+        likeCount -= pendingLikeDelta;
+        clearPendingLike();
+        return true;
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        likedBeforePending = false;
+        pendingLikeDelta = 0;
+    }
+
     @Override
     public int getId() {
         return postId;
@@ -126,8 +188,9 @@
 
     /**
      * Must mirror writeToParcel field for field: postId, medias, content, liked, likeCount,
-     * commentCount, user, mediaInfos, position, userId, createAt, clickCount. A new field must go
-     * in at the same place in both methods, or every later field is read from the wrong bytes.
+     * commentCount, user, mediaInfos, position, userId, createAt, clickCount, likePending,
+     * likedBeforePending, pendingLikeDelta. A new field must go in at the same place in both
+     * methods, or every later field is read from the wrong bytes.
      */
     protected TopicInfoModel(Parcel in) {
         postId = in.readInt();
@@ -142,6 +205,9 @@
         userId = in.readInt();
         createAt = in.readLong();
         clickCount = in.readInt();
+        likePending = in.readByte() != 0;
+        likedBeforePending = in.readByte() != 0;
+        pendingLikeDelta = in.readInt();
     }
 
     @Override
@@ -166,6 +232,10 @@
         dest.writeInt(userId);
         dest.writeLong(createAt);
         dest.writeInt(clickCount);
+        // A like that is still pending can then be confirmed or reverted on the received copy.
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (likedBeforePending ? 1 : 0));
+        dest.writeInt(pendingLikeDelta);
     }
 
     public static final Creator<TopicInfoModel> CREATOR = new Creator<TopicInfoModel>() {
